The two list conversions in the mapper are very hard to read or change safely. Each builds its object in one expression that opens with a pile of nested casts, inside the dispatch switch, and the loop variable for a single record is called sourceList in one case and resultMapper in the other. Matching a field to its builder call means counting brackets. Make the per-record mapping readable one field at a time and separate from the routing, and keep the switch cases short. Results, their order, the call sequence, the operation numbers and the exceptions must all stay as they are.

The switch in dispatchOp does two jobs at once. It picks an operation from the remainder k, and for the list operations it also contains the whole field mapping. Case 2 turns each InstanceFactory3 into a JsonValueBase, and case 1 turns each ActionHandlerBase into a BaseDispatcher25. Both do it in a single expression inside result.add or result2.add, so the routing and the mapping can only be read together.

The awkwardness comes from dispatch returning something that has to be cast before the next call. Because the calls are chained, every cast is stacked at the front: five DispatchBase39 casts in case 2 and six RequestBuilder7 casts in case 1, all before the first builder appears. Adding, removing or moving a field means changing the head of the expression and a bracket further down. The two places are far apart on the page, and only the compiler notices a mismatch.

The names add to the trouble. In case 2 the loop variable sourceList is one record and not a list, and in case 1 the record is called resultMapper although it maps nothing. Then there is returnValue, declared at the top of the try block and assigned just before it is returned, or in the list cases before the loop fills the list it points to. It carries no information, yet a reader has to follow it through every case.

I move the mapping of one record into a private method per source type, buildResult and buildDetailedResult. Each keeps the builder in a local and makes one call per line, so a line shows the builder number, the source number and the type of the field together. The cases are left with the loop over the list. One builder line per field also means that a later field is one new line in the right position.

I consider a single generic method for both lists, since the comment on case 1 says that it follows the same pattern. The operation numbers speak against it: apart from 211259 the builder numbers differ, the source numbers all differ, the builders have different types, and case 1 has an EntryDetail field that the other lacks. A shared method would need a table of numbers and would lose the casts that document and check each field. Two plain methods are longer but can be read without looking anything up.

The reassignment of builder after each call is deliberate. The present chain always continues on the object that the previous call returned, and I do not want to depend on that being the same instance. For the same reason the first step in buildResult stays a cast of the value returned by the call on a new ResultBuilder2, not an assignment of the new object to a DispatchBase39 variable, because nothing in these lines shows how those two types relate.

Evaluation order matters, because the source calls may have effects or may throw. In the chain, Java evaluates the receiver first, then the argument, then makes the call, and so on outward. That gives source read, builder call, source read, builder call, with toKind running just before the last setter. Separate statements in the same sequence give exactly that interleaving. The argument casts stay too, so the static types passed to the dispatch calls are unchanged.

Take a list holding one InstanceFactory3 that yields a key, the text "a", an absent Optional, the text "b" and DocumentType.PRIMARY. Today the builder receives 423806 with the key, 585469 with "a", 493987 with the absent Optional, 211259 with "b" and 529902 with Scheduler.PRIMARY, and 709761 then yields the object that goes into the list. With buildResult the same six calls arrive in the same order with the same values, and the list again holds that one object. An empty list gives an empty ArrayList before and after, since the loop body never runs.

Failures behave the same way. If the second of two records makes toKind throw, the first has already been built, the exception leaves the loop, and the partly filled list is never returned. The new methods declare ProcessingException, because toKind probably declares it as well. They are called inside the try block of dispatchOp, so whatever they throw still reaches the catch of Throwable and goes out through rethrow. The other dispatch methods probably declare no checked exception, just like the public one here; compiling will confirm that. The only trace of the change is one more frame in a stack trace.

With the list cases returning result and result2 directly, returnValue would survive only for the three Scheduler constants. Those branches can return their constant outright, so the variable goes away altogether. The class comment also needs mending, because it says that each list case itself reads the fields and feeds the builder. The sentence about builder calls returning the builder belongs next to the code that relies on it, so it moves to buildResult.

The fragments create the mapper through its no-argument constructor and SyncController holds it as ResultMapper6, so I keep the constructor and the public dispatch method untouched. A test should pin down both list operations with recording sources and check the order and arguments of the builder calls, a list of two records to fix the result order, and an empty list. One more case should feed a record whose type has no Scheduler counterpart as the second element and expect the exception to come out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Maps lists of source records into lists of built result objects and converts DocumentType
- * constants to Scheduler constants. Each list case reads fields from every source through dispatch
- * and feeds them to a fresh builder in a fixed chain. It keeps the built object, converting the
- * document type with toKind along the way. Any exception, checked or not, escapes through rethrow.
+ * constants to Scheduler constants. Each list case hands every source to a method that reads its
+ * fields through dispatch and feeds them to a fresh builder in a fixed order, converting the
+ * document type with toKind along the way. The case keeps the built objects in list order. Any
+ * exception, checked or not, escapes through rethrow.
  */
 package app.core;
 
@@ -22,57 +23,37 @@
 
     private Object dispatchOp(int i, Object... _p) {
         try {
-            Object returnValue;
             int k = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
             switch (k) {
                 case 2:
                     // One result per source, in list order, so an empty list gives an empty
-                    // result. Each builder call returns the builder, and the last call in the
-                    // chain produces the built value.
+                    // result.
                     List<InstanceFactory3> list = (List<InstanceFactory3>) _p[0];
                     List<JsonValueBase> result = new ArrayList<JsonValueBase>();
-                    returnValue = result;
-                    for (InstanceFactory3 sourceList : list) {
-                        result.add((JsonValueBase) ((DispatchBase39) ((DispatchBase39) ((DispatchBase39) ((DispatchBase39) ((DispatchBase39) new ResultBuilder2()
-                                .dispatch(423806, (EntryKey) sourceList.dispatch(310066)))
-                                .dispatch(585469, (String) sourceList.dispatch(531959)))
-                                .dispatch(493987, (Optional) sourceList.dispatch(734759)))
-                                .dispatch(211259, (String) sourceList.dispatch(59604)))
-                                .dispatch(529902, toKind((DocumentType) sourceList.dispatch(797414))))
-                                .dispatch(709761));
+                    for (InstanceFactory3 source : list) {
+                        result.add(buildResult(source));
                     }
-                    return returnValue;
+                    return result;
                 case 1:
                     // Same pattern as the other list case, with a different builder and one extra
                     // EntryDetail field.
                     List<ActionHandlerBase> temp = (List<ActionHandlerBase>) _p[0];
                     List<BaseDispatcher25> result2 = new ArrayList<BaseDispatcher25>();
-                    returnValue = result2;
-                    for (ActionHandlerBase resultMapper : temp) {
-                        result2.add((BaseDispatcher25) ((RequestBuilder7) ((RequestBuilder7) ((RequestBuilder7) ((RequestBuilder7) ((RequestBuilder7) ((RequestBuilder7) new RequestBuilder7()
-                                .dispatch(654478, (EntryKey) resultMapper.dispatch(97138)))
-                                .dispatch(683061, (String) resultMapper.dispatch(43999)))
-                                .dispatch(813379, (Optional) resultMapper.dispatch(282287)))
-                                .dispatch(211259, (String) resultMapper.dispatch(565308)))
-                                .dispatch(372626, (EntryDetail) resultMapper.dispatch(452473)))
-                                .dispatch(556518, toKind((DocumentType) resultMapper.dispatch(708694))))
-                                .dispatch(408113));
+                    for (ActionHandlerBase source : temp) {
+                        result2.add(buildDetailedResult(source));
                     }
-                    return returnValue;
+                    return result2;
                 case 4:
                     DocumentType documentType = (DocumentType) _p[0];
                     // Same-named constants map one to one; switching on a null type throws
                     // NullPointerException.
                     switch (documentType) {
                         case SECONDARY:
-                            returnValue = Scheduler.SECONDARY;
-                            return returnValue;
+                            return Scheduler.SECONDARY;
                         case TERTIARY:
-                            returnValue = Scheduler.TERTIARY;
-                            return returnValue;
+                            return Scheduler.TERTIARY;
                         case PRIMARY:
-                            returnValue = Scheduler.PRIMARY;
-                            return returnValue;
+                            return Scheduler.PRIMARY;
                         default:
                             // Any other constant gets a logger from the factory, whose tag is
                             // decoded text followed by the type; its dispatch produces the
@@ -90,6 +71,34 @@
         }
     }
 
+    /**
+     * Builds one result from one source. Each builder call returns the builder to continue with,
+     * and the last call produces the built value.
+     */
+    private JsonValueBase buildResult(InstanceFactory3 source) throws ProcessingException {
+        DispatchBase39 builder = (DispatchBase39) new ResultBuilder2()
+                .dispatch(423806, (EntryKey) source.dispatch(310066));
+        builder = (DispatchBase39) builder.dispatch(585469, (String) source.dispatch(531959));
+        builder = (DispatchBase39) builder.dispatch(493987, (Optional) source.dispatch(734759));
+        builder = (DispatchBase39) builder.dispatch(211259, (String) source.dispatch(59604));
+        builder = (DispatchBase39) builder.dispatch(529902, toKind((DocumentType) source.dispatch(797414)));
+        return (JsonValueBase) builder.dispatch(709761);
+    }
+
+    /**
+     * Same steps as buildResult, with a different builder and one extra EntryDetail field.
+     */
+    private BaseDispatcher25 buildDetailedResult(ActionHandlerBase source) throws ProcessingException {
+        RequestBuilder7 builder = (RequestBuilder7) new RequestBuilder7()
+                .dispatch(654478, (EntryKey) source.dispatch(97138));
+        builder = (RequestBuilder7) builder.dispatch(683061, (String) source.dispatch(43999));
+        builder = (RequestBuilder7) builder.dispatch(813379, (Optional) source.dispatch(282287));
+        builder = (RequestBuilder7) builder.dispatch(211259, (String) source.dispatch(565308));
+        builder = (RequestBuilder7) builder.dispatch(372626, (EntryDetail) source.dispatch(452473));
+        builder = (RequestBuilder7) builder.dispatch(556518, toKind((DocumentType) source.dispatch(708694)));
+        return (BaseDispatcher25) builder.dispatch(408113);
+    }
+
     public Object dispatch(final int _instruction, final Object... _p) {
         return dispatchOp(_instruction, _p);
     }
